The gift details screen gives no feedback when something goes wrong. When it is opened without a gift id, the empty check in `getInitView` does nothing. The page is still requested, with "null" or nothing after the base address, and the user sees whatever the server returns for that. When the page itself fails to load, for example when the network is down, the user gets only the web view's bare error page with no hint of what failed.

The screen should tell the user when there is no gift to show and close. It should also say plainly when the details page cannot be loaded.

Today `getInitView` reads the "gift_id" extra and tests it with `TextUtils.isEmpty`, but the body of that `if` is empty. Execution carries on into `getInitData`, which concatenates `HnUrl.GET_GIFT_DET + mGiftId` and loads the result.

With a missing extra, `mGiftId` is null, and Java string concatenation turns that into the literal text "null". The web view then requests the base address followed by "null". With an empty extra it requests the bare base address. Neither is a gift page, and nothing tells the user why the screen looks wrong. The empty `if` looks like a placeholder for exactly this handling.

The second gap is load failures. Only a `WebChromeClient` is installed, and it only drives the progress bar. No `WebViewClient` is set, so nothing hears about a failed main-frame load. The user is left with the platform's generic error page.

For the missing id, I want the check that already exists to do its job. It should show a short `Toast` saying the details are unavailable because no gift id was given, then call `finish()`. Calling `finish()` from `getInitView` does not stop the base class from going on to call `getInitData`; the header comment says the two run in that order. So `getInitData` also needs an early return on the same `TextUtils.isEmpty(mGiftId)` test. Otherwise the web view would still fire a request for the bogus address while the activity is closing.

I considered guarding only in `getInitData`, since that is where the URL is built. But the user-facing message belongs with the check that reads the intent, and I would rather not move the existing check. Another option is to fall back to loading nothing and leave the screen blank. That hides the problem instead of reporting it, so closing is the better outcome.

For load failures, I am installing a `WebViewClient` and overriding the four-argument `onReceivedError(WebView, int, String, String)`. That form exists on every API level. On newer systems it is still invoked, but only for main-frame failures. A missing image inside the page therefore does not trigger a message, which is what I want. I am not using the newer request-based overloads or `onReceivedHttpError`, because they need a higher API level and extra types I would rather not depend on here.

In the handler I call super and then hide the progress bar if `pb` is still bound. I also clear any running animation, matching the null check the chrome client already uses after unbind. Finally I show a long `Toast` that carries the error code and the description the web view passes in. Showing the toast does not touch `pb`, so it is safe even after unbind.

One side effect is that setting any `WebViewClient` with the default `shouldOverrideUrlLoading` keeps link navigation inside this web view. Without a client, the system hands such navigations to another app. The comment in `onProgressChanged`, about a later load "such as following a link" showing the bar again, already assumes in-view navigation, so this brings the behaviour in line with that assumption. It is still a difference a user could notice. The header comment gains a sentence describing both new behaviours. The new `Toast` and `WebViewClient` classes need imports.

Two examples. With gift_id "12", both today and afterwards the activity loads `GET_GIFT_DET` followed by "12", and nothing else changes. With no extra at all, today it loads `GET_GIFT_DET` followed by "null". Afterwards it shows "Gift details are unavailable: no gift id was given", finishes, and loads nothing. If the page request fails with, say, a host lookup error, the user now also sees "Could not load gift details (" followed by the code and the description.

The launching activity builds an explicit intent, which presumably puts the id in, and the unit test under `src/test` waits for the activity via `AppRunner.next`. Both probably supply a real id, so their path is unaffected; that is worth checking. A test should pin down three things. A missing id finishes the activity without calling `loadUrl`. An empty string behaves the same way. A present id still produces the unchanged concatenated URL.

@@ -2,8 +2,10 @@
  * Shows a gift's description page in a web view. The gift id arrives as the "gift_id" intent extra
  * and is appended to a fixed base URL, which loads with JavaScript on and caching off. A progress
  * bar tracks the page load and fades out once it completes. getInitData builds its URL from the id
- * that getInitView stores, so it must run after getInitView. The back button just finishes the
- * activity.
+ * that getInitView stores, so it must run after getInitView. Without a gift id the activity
+ * tells the user and closes instead of loading anything, and a page that fails to load is
+ * reported with a message rather than left to the web view's own error page. The back button
+ * just finishes the activity.
  */
 package com.selvitec.templatelive.activity;
 
@@ -13,7 +15,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,11 +46,21 @@
     public void getInitView() {
         mGiftId = getIntent().getStringExtra("gift_id");
         if (TextUtils.isEmpty(mGiftId)) {
+            // Without an id there is no page to show, so tell the user and close instead of
+            // loading the base URL with "null" or nothing appended.
+            Toast.makeText(this, "Gift details are unavailable: no gift id was given",
+                    Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void getInitData() {
+        // finish() in getInitView does not stop this method from running, so skip the load here
+        // as well when the id is missing.
+        if (TextUtils.isEmpty(mGiftId)) {
+            return;
+        }
         mWvIntro.getSettings().setJavaScriptEnabled(true);
         mWvIntro.getSettings().setUseWideViewPort(true);
         // LOAD_NO_CACHE makes each visit fetch the page from the network instead of a stored copy.
@@ -79,6 +93,23 @@
                 }
             }
         });
+        mWvIntro.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken image inside
+                // the page does not end up here. Hide the bar so it is not left showing if the
+                // load stops short of 100.
+                if (pb != null) {
+                    pb.clearAnimation();
+                    pb.setVisibility(View.INVISIBLE);
+                }
+                Toast.makeText(GiftDetailsActivity.this,
+                        "Could not load gift details (" + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         // For example, an id of 12 gives the base URL directly followed by 12; no separator is
         // added here.
         String url = HnUrl.GET_GIFT_DET + mGiftId;
